The reminder editing tests only ever work with a single plan on the server. Because of that they cannot tell whether saving or deleting acts on the plan whose row was tapped or simply on whatever plan happens to be first. The save test also never checks that fields the user did not touch, the medicine name and the type, survive the save. Nothing checks that saving without any change leaves the plan exactly as it was. I want cases with two plans, where only the opened one may change or disappear, and a check that an untouched save keeps every field.

Today the fixture posts one plan for box 7 through the test server and opens the reminder tab. It waits until the list shows exactly one row, taps row 0 and launches EditRemindActivity from the intent that the tap recorded. Every test starts from that single plan. The save test then reads the result with server.plans.values().iterator().next(), and its own comment admits that this only works because one plan exists. The delete test asserts that server.plans is empty afterwards, which is also only meaningful with one plan.

The weakness is that a single plan cannot expose the most likely class of bug in an edit screen: acting on the wrong record. Suppose the activity ignored the extras from the row and always edited or deleted the first plan of the box. Every current test would still pass. The row tap, the intent and the id carried inside it are exactly what the fixture goes to the trouble of reproducing, yet no assertion depends on them.

The save test has a second, smaller gap. It checks Dose, RemindTime, Repeat and State after saving, but not MedicineName or Type. Those two are shown in the form, and the user never changes them in this test. If the save request dropped them or sent an empty value, nothing would notice. I add those two assertions to the existing test rather than loosening anything, so it pins the whole plan. A separate case also clicks sure without touching anything and then expects every field, dose 2, 08:00:00, 每天, 同步, open and 阿司匹林, to come back unchanged.

To support two plans, I split the fixture. Posting a plan becomes a small helper that takes the medicine name, the time and the dose. It keeps the box, the 每天 repeat, the 同步 type and the open state fixed, because those are what the existing form assertions expect. Opening a plan becomes a helper that takes the number of rows to wait for and the row to tap. editFirstPlan stays as the thin wrapper that posts 阿司匹林 at 08:00:00 with dose 2 and opens row 0 of one. The three existing tests therefore behave exactly as before, and the comments about dose 2 and the one-row wait remain true.

A design question is how the two-plan tests know which plan sits in which row. I do not know how the reminder list orders its rows: by time, by insertion or by server id. Hard-coding that row 1 is 布洛芬 would tie the test to an ordering it does not own. Instead, after opening a row, the test reads the medicine field of the form and treats that name as the opened plan. The other name is whichever of the two it is not. That way the test asserts the real contract, "the plan you see is the plan you change", independent of ordering.

Looking plans up on the server by name needs a helper. It walks server.plans.values() and returns the one whose MedicineName matches. If none matches it throws an AssertionError naming the medicine, so a failure reads as a test failure rather than a null pointer. It uses optString so a plan lacking the field simply does not match.

Take the edit case with 阿司匹林 (08:00:00, dose 2) and 布洛芬 (20:00:00, dose 1), and suppose row 1 opens 布洛芬. Today no such test exists, and a broken activity that always edits the first plan would raise 阿司匹林 to dose 3 unnoticed. Under the new case the test reads dose 1 from the form and presses the plus button. After saving it expects 布洛芬 at dose 2. It also expects 阿司匹林 still at dose 2 and 08:00:00, and the server still holding two plans. If row 1 instead opens 阿司匹林, the expectations flip accordingly, because the untouched dose and time are chosen from the other name.

The delete case is analogous. Open row 0 of two, remember the medicine shown, confirm the deletion and wait for the activity to finish. Exactly one plan must remain, and its MedicineName must be the other one. With the current single-plan test, deleting the wrong plan and deleting the right one both leave an empty map, so this is the only place that pins which plan goes.

Some edge cases need care. The row wait uses the count parameter inside a lambda, so the parameter is final, as the list variable already is. The dose read from the form goes through Integer.parseInt on the text of take_medicine_number. This matches how the existing test reads that field as the string "2". The two-plan tests only click the plus button and sure, or the delete image and its confirmation, never the repeat dialog, so they make no assumptions about dialog buttons beyond those the existing tests already use.

Nothing outside this class changes. The server protocol, the posted JSON shape and the endpoint stay the same. The posted body is built the same way, only with the name, time and dose spliced in, and the first plan's body comes out character for character as before. The header comment describes the fixture as posting one plan and checking form, save, failed save and delete. I update it to mention the two-plan cases and the unchanged save.

What the new tests pin down is the following. A save sends back every field, including ones the user left alone. A save with no changes is a no-op on the stored plan. Editing and deleting both act on the plan whose row was tapped, never on a neighbour.

@@ -2,8 +2,9 @@
  * Tests for editing a reminder plan. editFirstPlan posts one plan to box 7 through the test
  * server, opens the reminder tab, taps the single row and launches EditRemindActivity with the
  * intent that tap produced. The tests then check that the form shows the plan, that saving changes
- * the stored plan, that a failed save keeps the screen open, and that deleting asks for
- * confirmation first.
+ * the stored plan and keeps untouched fields, that a failed save keeps the screen open, and that
+ * deleting asks for confirmation first. Further cases post two plans and check that saving and
+ * deleting only act on the plan whose row was tapped.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -25,21 +26,42 @@
 
 public class EditRemindActivityTest extends AppTestBase {
 
+    /** Posts a plan for box 7 that repeats 每天 with type 同步 and state open. */
+    private void postPlan(String name, String time, int dose) throws Exception {
+        call("POST", "reminds/7/phone/", "{\"UserId\":" + Constant.UserId + ",\"RemindTime\":\"" + time + "\","
+                + "\"MedicineName\":\"" + name + "\",\"Dose\":" + dose
+                + ",\"Repeat\":\"每天\",\"Type\":\"同步\",\"State\":\"open\"}");
+    }
+
     /** Opens the first plan of the reminder tab in EditRemindActivity, as tapping its row does. */
     private EditRemindActivity editFirstPlan() throws Exception {
         // The plan has dose 2, time 08:00:00, repeat 每天 and type 同步, which are the values the form
         // assertions below expect.
-        call("POST", "reminds/7/phone/", "{\"UserId\":" + Constant.UserId + ",\"RemindTime\":\"08:00:00\","
-                + "\"MedicineName\":\"阿司匹林\",\"Dose\":2,\"Repeat\":\"每天\",\"Type\":\"同步\",\"State\":\"open\"}");
+        postPlan("阿司匹林", "08:00:00", 2);
+        return editPlan(1, 0);
+    }
+
+    /** Waits for the reminder tab to list count plans, then opens the given row in EditRemindActivity. */
+    private EditRemindActivity editPlan(final int count, int row) throws Exception {
         View page = tab(open(MainActivity.class), R.id.rl_remind, RemindFragment.class);
         final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.remind_list);
-        // Waiting for exactly one row makes sure the list has loaded before row 0 is tapped.
-        waitFor(() -> rows(list) == 1);
-        tapRow(list, 0);
+        // Waiting for exactly count rows makes sure the list has loaded before the row is tapped.
+        waitFor(() -> rows(list) == count);
+        tapRow(list, row);
         // The tap only records an intent, so the activity is built from that intent to get the
         // same extras the row passed.
         Intent intent = waitForStarted(EditRemindActivity.class);
         return open(EditRemindActivity.class, intent);
+    }
+
+    /** Returns the plan on the server with the given medicine name. */
+    private JSONObject planNamed(String name) {
+        for (JSONObject plan : server.plans.values()) {
+            if (name.equals(plan.optString("MedicineName"))) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan for " + name);
     }
 
     @Test
@@ -73,6 +95,24 @@
         assertEquals("21:00:00", plan.getString("RemindTime"));
         assertEquals("周六周日", plan.getString("Repeat"));
         assertEquals("open", plan.getString("State"));
+        // The name and type were not touched, so the save must send them back unchanged.
+        assertEquals("阿司匹林", plan.getString("MedicineName"));
+        assertEquals("同步", plan.getString("Type"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsThePlan() throws Exception {
+        loggedInWithBox();
+        EditRemindActivity activity = editFirstPlan();
+        click(activity.getWindow().getDecorView(), R.id.sure);
+        waitFor(activity::isFinishing);
+        JSONObject plan = server.plans.values().iterator().next();
+        assertEquals("阿司匹林", plan.getString("MedicineName"));
+        assertEquals(2, plan.getInt("Dose"));
+        assertEquals("08:00:00", plan.getString("RemindTime"));
+        assertEquals("每天", plan.getString("Repeat"));
+        assertEquals("同步", plan.getString("Type"));
+        assertEquals("open", plan.getString("State"));
     }
 
     @Test
@@ -100,4 +140,41 @@
         waitFor(activity::isFinishing);
         assertTrue(server.plans.isEmpty());
     }
+
+    @Test
+    public void savingChangesOnlyTheOpenedPlan() throws Exception {
+        loggedInWithBox();
+        postPlan("阿司匹林", "08:00:00", 2);
+        postPlan("布洛芬", "20:00:00", 1);
+        EditRemindActivity activity = editPlan(2, 1);
+        View root = activity.getWindow().getDecorView();
+        // The row order is the list's business, so the opened plan is the one the form shows.
+        String opened = text(root, R.id.medicine);
+        String other = "阿司匹林".equals(opened) ? "布洛芬" : "阿司匹林";
+        int dose = Integer.parseInt(text(root, R.id.take_medicine_number));
+        click(root, R.id.add_medicine_number);
+        click(root, R.id.sure);
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.plans.size());
+        assertEquals(dose + 1, planNamed(opened).getInt("Dose"));
+        JSONObject untouched = planNamed(other);
+        assertEquals("阿司匹林".equals(other) ? 2 : 1, untouched.getInt("Dose"));
+        assertEquals("阿司匹林".equals(other) ? "08:00:00" : "20:00:00", untouched.getString("RemindTime"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedPlan() throws Exception {
+        loggedInWithBox();
+        postPlan("阿司匹林", "08:00:00", 2);
+        postPlan("布洛芬", "20:00:00", 1);
+        EditRemindActivity activity = editPlan(2, 0);
+        View root = activity.getWindow().getDecorView();
+        String opened = text(root, R.id.medicine);
+        String other = "阿司匹林".equals(opened) ? "布洛芬" : "阿司匹林";
+        click(root, R.id.right_image);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.plans.size());
+        assertEquals(other, server.plans.values().iterator().next().getString("MedicineName"));
+    }
 }
